When a session fails, the response sent back to the Flutter side often carries no message at all. General failures, invalid-status failures and unrecognised failure kinds always send a null message. Authentication and message failures pass on whatever text the SDK gives, even when that is null or blank. Open and close responses always carry a string, so failure handling on the Dart side has to special-case missing text. Every failure response should carry readable, non-empty text, keep the SDK's own text when it has some, and keep today's codes.

Today `onSessionFailed` picks a code from the failure's kind and starts with `message` set to null. Only the `AuthenticationFailed` and `FailureMessage` branches assign a message, and they take `getMessage()` as it comes. The response then goes out as `ApiResponse(code, message, null)`. The comment above that send even says the message may be null. Both success callbacks send `""` as their message, so a failure is the only case where the message slot can be null. The Dart side probably reads the message as a `String` for every response, so a null there is likely to fail or need special handling.

There are two sources of the missing text. The first is structural: `GeneralFailure`, `InvalidStatus` and the fallback branch never set a message, so they always send null. The second is in the two branches that do set one. If the SDK returns null or a blank string from `getMessage()`, that value passes straight through. A whitespace-only message is as useless to a user as no message.

For example, a failure that is an `InvalidStatus` sends `ApiResponse(404, null, null)` today. An `AuthenticationFailed` whose `getMessage()` returns `""` sends `ApiResponse(401, "", null)`. Both are useless to show to a user. After the fix they become `ApiResponse(404, "Session status is invalid", null)` and `ApiResponse(401, "Session authentication failed", null)`. An `AuthenticationFailed` carrying real text such as "Card rejected" still sends `ApiResponse(401, "Card rejected", null)`. The SDK's own wording always wins when it has any.

I want one fixed fallback text per failure kind, held as private constants at the top of the class, plus a small private static helper. The helper returns its first argument unless it is null or blank after trimming, and otherwise returns the fallback. The branches that read `getMessage()` go through the helper. The branches that have no SDK text assign their constant directly. `message` no longer starts as null, so the compiler checks that every branch assigns it. That guards against a future branch forgetting to.

The code itself suggests some alternatives. One is a single generic fallback applied just before `sender.send`, such as replacing null with `""`. That gets rid of the null but keeps empty text, and Dart would still show nothing useful. Another is to send `failure.toString()`. That exposes whatever the SDK's string form happens to be, possibly a class name with a hash, and it would change if the SDK changed. Fixed per-kind texts are predictable and readable, and the helper keeps the "SDK text first" rule in one place.

Codes stay exactly as they are: 401, 402, 403, 404, and 402 again for unrecognised kinds. Changing the codes would alter what the Dart side already switches on. The comment on the fallback branch currently says callers cannot tell an unrecognised failure from a `GeneralFailure` by code alone. That remains true of the code, but the two now differ by message: "Session failed" versus "Session failed for an unrecognised reason". I will reword that comment rather than leave it half-accurate. The comment above the send that says the message may be null becomes false, so it changes to say the message is never null. The header comment of the class gains a sentence saying that failure responses always carry text. The data payload stays null for failures, and the success callbacks are untouched.

Edge cases: `getMessage()` may return null, `""`, or only spaces, and all three now map to the fallback. A message with leading or trailing spaces but real content is sent unchanged. The helper only trims to decide whether the text is blank; it does not return the trimmed value. That way no SDK text is altered. A null `failure` still falls into the final else branch, as it does today, since every `instanceof` check is false. It now gets the unrecognised-reason text instead of null, and nothing in that branch dereferences the failure.

`SessionOperation` is registered under the `"session"` key in the bridge's operation map through its `PluginProvider` constructor. Neither the constructor nor `run` changes signature, so that registration keeps working. The new constants and helper are private, so nothing outside the class can come to depend on them. No new imports are needed: the helper uses only `String` methods.

A test should drive `onSessionFailed` through a stub `WeldariaSender`, once per failure kind. It should assert the exact code and a non-null, non-blank message each time. It should check that `AuthenticationFailed` and `FailureMessage` pass through non-blank SDK text verbatim, including surrounding spaces. It should check that null, empty and whitespace-only SDK text yield the kind's fixed fallback. The two 402 cases should produce different messages. Another check should pin down that `onSessionOpen` and `onSessionClosed` still send codes 200 and 210 with an empty message and their payloads.

@@ -2,7 +2,8 @@
  * Opens an SDK session from the call's arguments and reports what happens to it back through the
  * sender as ApiResponse objects. run reads every option from ArgsFilter and takes the library from
  * the inherited provider. It then passes an anonymous SessionListener whose callbacks each send
- * one response: 200 on open, 210 on close and a 4xx code on failure.
+ * one response: 200 on open, 210 on close and a 4xx code on failure. Failure responses always
+ * carry readable text: the SDK's own message when it has one, otherwise a fixed text per kind.
  */
 package io.weldaria.flutter.plugin.common.operations;
 
@@ -18,6 +19,12 @@
 import java.util.UUID;
 
 public class SessionOperation extends BaseOperation {
+
+    private static final String AUTHENTICATION_FAILED_MESSAGE = "Session authentication failed";
+    private static final String GENERAL_FAILURE_MESSAGE = "Session failed";
+    private static final String FAILURE_MESSAGE_MISSING = "Session failed without a message";
+    private static final String INVALID_STATUS_MESSAGE = "Session status is invalid";
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Session failed for an unrecognised reason";
 
     public SessionOperation(PluginProvider provider) {
         super(provider);
@@ -53,29 +60,41 @@
             public void onSessionFailed(SessionFailure failure) {
 
                 int code;
-                // Stays null unless the failure carries text; only AuthenticationFailed and
-                // FailureMessage supply a message.
-                String message = null;
+                // Every branch assigns a message; only AuthenticationFailed and FailureMessage
+                // supply their own text, and even that falls back when it is null or blank.
+                String message;
 
                 if (failure instanceof SessionFailure.AuthenticationFailed) {
-                    message = ((SessionFailure.AuthenticationFailed) failure).getMessage();
+                    message = textOrDefault(((SessionFailure.AuthenticationFailed) failure).getMessage(), AUTHENTICATION_FAILED_MESSAGE);
                     code = 401;
                 } else if (failure instanceof SessionFailure.GeneralFailure) {
+                    message = GENERAL_FAILURE_MESSAGE;
                     code = 402;
                 } else if (failure instanceof SessionFailure.FailureMessage) {
-                    message = ((SessionFailure.FailureMessage) failure).getMessage();
+                    message = textOrDefault(((SessionFailure.FailureMessage) failure).getMessage(), FAILURE_MESSAGE_MISSING);
                     code = 403;
                 } else if (failure instanceof SessionFailure.InvalidStatus) {
+                    message = INVALID_STATUS_MESSAGE;
                     code = 404;
                 } else {
-                    // Unrecognised failure kinds share 402 with GeneralFailure, so a caller cannot
-                    // tell them apart by code alone.
+                    // Unrecognised failure kinds share 402 with GeneralFailure; only the message
+                    // tells them apart.
+                    message = UNKNOWN_FAILURE_MESSAGE;
                     code = 402;
                 }
 
-                // Failures carry no data payload, only the code and a message that may be null.
+                // Failures carry no data payload, only the code and a message that is never null.
                 sender.send(WeldariaLib.ApiResponse(code, message, null));
             }
         });
     }
+
+    // The SDK's failure text may be absent or blank; the fallback keeps every failure response
+    // carrying readable text.
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
